The four clock checks, verifyClock, reportClockSkew, checkTimeOrder and logTimeDrift, only say which way the clock went, never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is little use for judging skew or drift. When the clock has moved forward or back, the printed line should keep its present wording and end with the distance in milliseconds. The stood-still line stays as it is, and each check still prints one line. Direction and distance must come from the same reading, even if a tick arriving mid-check then goes uncounted.

Each of the four clock methods stores System.currentTimeMillis() in clockStartTime and then runs the same chain of comparisons. The chain picks one of three fixed strings: time travelling, time stood still, or time still moving forward. The size of the movement is never computed, so it cannot appear in the output. For methods called reportClockSkew and logTimeDrift that is the obvious gap, because a skew or a drift is an amount and not just a direction.

The present shape also stands in the way of simply adding a number. The less-than test reads the clock, and if it fails the equality test reads it again. Neither value is kept. If I printed a distance in the last branch by subtracting clockStartTime from yet another read, that figure would belong to a different moment than the one that chose the branch. A clock adjusted in between could even give a negative distance next to the words about moving forward.

So the verdict and the figure have to come from one value. I take a single read after the start, subtract clockStartTime from it, and branch on the sign of the result. Below zero means the clock went back, zero means it stood still, and anything else means it went forward. The same difference is then what gets printed, negated in the backward case so the reader sees a plain positive distance.

With numbers: take a start of 500 and a clock that reads 502 from then on. Today the less-than test fails, the equality test fails, and the line is "Ok, time still moving forward". With the new code the difference is 2 and the line is "Ok, time still moving forward (2 ms)". For a start of 500 and a read of 497, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (3 ms back)".

Dropping the second comparison read does change one narrow case, and I want that to be deliberate. With a start of 500 and successive reads of 500 and 501, the present chain passes the first test, fails the equality test, and reports forward movement. With one read the difference is 0 and the line is "Time stood still!". That is the truth about the reading actually taken, and the task accepts it. The reverse case improves: reads of 500 and then 499 print the forward message today although the clock went back, and that contradiction can no longer arise.

The four chains are the same line for line, so I would rather not write the new arithmetic four times. I put it in one method, printClockMovement, which takes the start time, and let each check keep its own stored start and hand it over. All four methods stay under their current names and signatures. Putting the distance only in the two methods whose names hint at an amount would be a smaller change, but it would make checks that now agree print different things for the same clock, with nothing to explain why.

I considered returning the distance instead of printing it. Changing void to long would alter the methods' compiled signatures, and anyone reading the console would still see no number. Extending the printed line fits what these methods already do. I append the figure in parentheses after the existing wording, so anything that looks for the old text as a prefix still finds it. Code that compares the whole line would notice, and whether such a consumer exists still has to be checked.

The stood-still message gets no figure, since "0 ms" would only repeat what the words say. Overflow is not a concern for the four checks, because both operands come from System.currentTimeMillis() and lie close together. Only an extreme hand-picked start value passed straight to the new method could wrap, and I do not see a reason to guard against that here.

Two comments need attention. The one in verifyClock describes up to three clock reads and an example with reads of 500 and 500, which becomes false, so it goes, and a note on the single read moves to where that read now happens. The sentence in the header about each clock method ending in exactly one printed line remains true, but it is the natural place to mention the distance, so I extend it.

For tests, printClockMovement is package-private like the checks themselves, so a test in the same package can capture System.out and choose the start. A start one minute in the past should give the forward line with a figure of at least 60000 on a steady clock, and a start one minute in the future should give the backward line with a positive figure no larger than 60000. The four checks depend on the real clock, so there I would only pin down that one line appears and that it is the bare stood-still text or one of the two moving texts with a positive distance.

@@ -2,7 +2,8 @@
  * Groups static greeting printers, methods that turn a checked Exception into an unchecked one,
  * clock-order checks and a Date factory. None of them reads or writes a field, so a call has no
  * effect on any later call. Each failure method ends in a thrown RuntimeException, and each clock
- * method ends in exactly one printed line.
+ * method ends in exactly one printed line, which also gives the distance in milliseconds whenever
+ * the clock has moved.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -55,48 +56,39 @@
 
     void verifyClock() {
         long clockStartTime = System.currentTimeMillis();
-        // Up to three clock reads take place: the stored start, one read for the less-than test
-        // and, only if that test fails, another for the equality test. A start of 500 followed by
-        // reads of 500 and 500 prints the stood-still message.
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartTime);
     }
 
     void reportClockSkew() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartTime);
     }
 
     void checkTimeOrder() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartTime);
     }
 
     void logTimeDrift() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        printClockMovement(clockStartTime);
+    }
+
+    /**
+     * Prints one line saying which way the clock has moved since clockStartTime and, if it has
+     * moved at all, by how many milliseconds.
+     */
+    void printClockMovement(long clockStartTime) {
+        // The clock is read only once here, so the direction and the distance always agree. A start
+        // of 500 followed by a read of 502 prints a forward move of 2 ms; a read of 500 prints the
+        // stood-still message.
+        long clockShift = System.currentTimeMillis() - clockStartTime;
+        if (clockShift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-clockShift) + " ms back)");
+        } else if (clockShift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockShift + " ms)");
         }
     }
 
